Touching PaymentFactories in any way builds all three payment factories with every handler inside them. A Java caller that only wants to add a field to a form body pays for the whole set, and a single handler that fails to construct makes the entire object unusable, the form helper included.

Each factory should come into being only when it is first asked for, independently of the other two, and the form helper should build none. There must still be one shared instance of each per process, also under concurrent first use, and existing Kotlin and Java callers must keep working unchanged.

PaymentFactories is a Kotlin object whose three properties, paymentMethodFactory, flowFactory and functionalityFactory, have plain initializers. Kotlin runs all of those initializers in the object's static initialization, so the first contact with the object builds everything. It does not matter whether that contact is a read of one property or a call to the static addNonBlankHeader. The header comment says this openly, so it is a known property of the design, but I think it is a poor one for what the object is used for.

The amount of work is easy to count. CompositePaymentMethodFactory takes twelve handlers, FlowIntentFactory takes eight flow factories and PaymentFunctionalityFactory takes five functionalities. With the three composites themselves, that makes 28 objects constructed directly, plus whatever their constructors create. Most of these constructors are probably light, but nothing in this object guarantees that, and a new handler with a heavier constructor would make every user of the object slower.

The form helper shows the mismatch best. Several Java classes in the wallet screens call PaymentFactories.addNonBlankHeader while they assemble a request, and that helper has nothing to do with any factory. Take a call with the name "page" and the value "1" as the first use of the object in the process. Today it constructs those 28 objects and then adds one form field. With the blank value "" it constructs the same 28 objects and adds no field at all.

Failure is coupled in the same way. Suppose PayOnDeliveryPaymentMethodImpl() throws. Today the static initializer fails, the first caller gets an ExceptionInInitializerError, and on the JVM each later use of the object gets a NoClassDefFoundError. That covers flowFactory and functionalityFactory, which do not need this handler, and it covers the form helper too. One bad constructor takes out unrelated features for the rest of the process.

The fix is to give each property its own lazy delegate from the standard library, wrapped around the constructor call it has now. Initializing the object then only creates three small Lazy holders. In the "page" and "1" example, the new code creates the holders, constructs no handler and adds the same field. A first read of paymentMethodFactory constructs its twelve handlers and the composite, 13 objects, and leaves the flow factories and functionalities alone.

I considered moving the Java helper out of the object instead. That would free the helper from the construction cost, but Java code calls it as PaymentFactories.addNonBlankHeader, so the static method has to stay where it is. It would also do nothing for a caller that needs only one of the three factories. Custom getters without a backing value are no option either, because each read would return a fresh composite and any state in the handlers would be lost. Nested holder objects would work, but they add three names to express what lazy already says.

The thread-safety mode matters here. The comment on the object promises that the handlers hold state only once per process, and static initialization currently provides that, because the JVM lets only one thread run it. The default mode of lazy is synchronized, so when two threads read flowFactory for the first time together, one builds it and the other waits for the same instance. LazyThreadSafetyMode.PUBLICATION could construct a second set and discard it, and NONE gives no guarantee, so I keep the default and state the promise in the comment.

Failure behaves differently afterwards, and callers could notice. If a constructor throws inside a lazy block, the exception reaches the reader of that property as it is, and the next read runs the block again. For the PayOnDeliveryPaymentMethodImpl() case, a read of paymentMethodFactory throws the original exception each time while the cause persists, but flowFactory, functionalityFactory and the form helper keep working. I regard that as an improvement, and I note the retry in the comment because it is not obvious from the property itself.

Construction order is the other thing to check. DefaultPaymentFetcher uses PaymentFactories.paymentMethodFactory, so the pieces inside one factory can reach back into the object. Today the properties are assigned from top to bottom, and a method handler that read flowFactory in its constructor would find it still null. With separate delegates, such a read simply builds the other factory first. Only a real cycle, where two factories need each other while they are being constructed, would recurse without end. I expect no such cycle, but the constructors still have to be checked for one.

For callers, the surface stays the same. The property names and the inferred types do not change, and Java code still goes through the same getters, since these properties are not exposed as fields. I leave the types inferred, as they are now. The constructor arguments are positional, and the comment on paymentMethodFactory warns that their order must match the composite's constructor, so they keep exactly their present order and only move one level deeper in indentation.

Several comments need attention together with the code. The header sentence about building all three together becomes false and has to describe construction per property instead. The comment on the object should explain why sharing still holds under concurrent reads. The comment on the Java helper is still correct, but it is worth adding that the helper builds no factory, so that nobody later puts an eager property into the object without noticing the cost to these callers.

A test should pin down three things. Two reads of the same property return the same instance, also when several threads start together behind a latch. Reading one factory leaves the delegates of the other two uninitialized, which a test can check by reflection through Lazy.isInitialized(). Calling addNonBlankHeader leaves all three uninitialized. The last two checks need a process or class loader in which nothing has read the properties before, because the object lives as long as its class does.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of payment factories, each built by composing concrete handlers, flow
- * factories and functionalities. Kotlin builds all three together the first time the object is
- * touched, through any property or the Java helper. The instances are then shared by every caller.
+ * factories and functionalities. Each factory is built on its own, the first time its property is
+ * read, and that instance is then shared by every caller. The Java helper builds none of them.
  * For example, RetryIntentHelper reaches the method factory and its sub-handlers. A form-body
  * helper is also kept here. It adds a field only when both its name and its value carry text.
  */
@@ -38,7 +38,9 @@
 import payments.zomato.paymentkit.paymentmethodfactory.implementations.ZeroAmountPaymentMethodHandler
 
 /**
- * A singleton, so the handlers below hold state only once per process.
+ * A singleton, so the handlers below hold state only once per process. Each lazy delegate is
+ * synchronized, so threads that race for the first read still get the same instance. If a
+ * constructor throws, only that property fails, and its next read tries again.
  */
 object PaymentFactories {
     /**
@@ -47,49 +49,58 @@
      * nativeUpiHandler. Arguments are positional, so their order must match the composite's
      * constructor.
      */
-    val paymentMethodFactory = CompositePaymentMethodFactory(
-        CardPaymentHandlerImpl(),
-        NetBankingPaymentHandler(),
-        DefaultBankTransferPaymentHandler(),
-        WalletPaymentMethodFactory(),
-        UpiPaymentMethodFactory(),
-        UpiCollectPaymentMethodFactory(),
-        SubtypePaymentMethodImpl(),
-        WalletPaymentMethodImpl(),
-        UserPaymentMethodMapper(),
-        ZeroAmountPaymentMethodHandler(),
-        PayOnDeliveryPaymentMethodImpl(),
-        NativeUpiPaymentMethodFactory()
-    )
+    val paymentMethodFactory by lazy {
+        CompositePaymentMethodFactory(
+            CardPaymentHandlerImpl(),
+            NetBankingPaymentHandler(),
+            DefaultBankTransferPaymentHandler(),
+            WalletPaymentMethodFactory(),
+            UpiPaymentMethodFactory(),
+            UpiCollectPaymentMethodFactory(),
+            SubtypePaymentMethodImpl(),
+            WalletPaymentMethodImpl(),
+            UserPaymentMethodMapper(),
+            ZeroAmountPaymentMethodHandler(),
+            PayOnDeliveryPaymentMethodImpl(),
+            NativeUpiPaymentMethodFactory()
+        )
+    }
 
     /**
      * Composes eight flow factories, one per way a payment can proceed after it is made, such as
      * OTP, redirection, polling or an intent app.
      */
-    val flowFactory = FlowIntentFactory(
-        NativeOtpFlowFactory(),
-        RedirectionFlowFactory(),
-        DirectPollingFlowFactory(),
-        OtpVerificationFlowFactory(),
-        BankTransferFlowFactory(),
-        IntentAppFlowFactory(),
-        NativeUpiFlowFactory(),
-        WalletInvokeFlowFactory()
-    )
+    val flowFactory by lazy {
+        FlowIntentFactory(
+            NativeOtpFlowFactory(),
+            RedirectionFlowFactory(),
+            DirectPollingFlowFactory(),
+            OtpVerificationFlowFactory(),
+            BankTransferFlowFactory(),
+            IntentAppFlowFactory(),
+            NativeUpiFlowFactory(),
+            WalletInvokeFlowFactory()
+        )
+    }
 
     /**
      * Composes the five functionalities for fetching, making, building and flowing payments and
      * for checking promo eligibility.
      */
-    val functionalityFactory = PaymentFunctionalityFactory(
-        DefaultPaymentFetcher(),
-        MakePaymentFunctionality(),
-        JsonPaymentBuilder(),
-        PaymentFlowFactory(),
-        PromoEligibilityFunctionality()
-    )
+    val functionalityFactory by lazy {
+        PaymentFunctionalityFactory(
+            DefaultPaymentFetcher(),
+            MakePaymentFunctionality(),
+            JsonPaymentBuilder(),
+            PaymentFlowFactory(),
+            PromoEligibilityFunctionality()
+        )
+    }
 
-    /** For Java callers: the same as the FormBody.Builder.addNonBlankHeader extension below. */
+    /**
+     * For Java callers: the same as the FormBody.Builder.addNonBlankHeader extension below. It
+     * builds none of the factories above.
+     */
     @JvmStatic
     fun addNonBlankHeader(builder: FormBody.Builder, name: String?, value: String?) {
         // Resolves to the top-level extension, because the builder is passed as its receiver.
